The weight-dialog tests are getting hard to read. The same chains repeat throughout: looking a view up in the dialog and clicking it, casting a view to TextView to read its text, and digging a field out of the server's stored order record. The company test builds its order in one long call with a dozen positional arguments, and the weight and price it depends on are buried in the middle of it. Tidy the tests so each one reads as the steps it checks. Every existing check, value and message must stay as it is.

The class holds two tests and one private helper, weightDialog. The helper puts an order into the weighed state on the stub server, opens the detail screen, waits for the weight button and returns the dialog that button opens. Both tests then work on that dialog, and both do it through raw chains.

The refusal test clicks by writing dialog.findViewById(R.id.tv_cancel).performClick(), and then dialog.findViewById(R.id.tv_confirm).performClick() twice. It reads the stored status as server.store().record(no).get("ORDER_STATUS").getAsString(). Later it pulls the record into a JsonObject o so it can read ORDER_STATUS and REASON from it. The estimate test and weightDialog both cast to TextView and call getText().toString() to compare text. None of this is wrong, but the noise hides what each step checks. The server-record chain is the longest of them, and it is also the part most likely to be copied into any new test.

The company test has a second problem. It declares two AddressBean locals. It then calls AppRun.reply with VolleyCallBack.OBJ and a lambda that passes twelve arguments to createOrderAndSendMessageToDriver, and finally takes getData().getOrderId(). The two values the assertion depends on are the weight "38" and the price "1700". They sit among a date, two order codes, a "140", "WEIGHT", the goods name and a boolean. The comment above the call has to explain which numbers matter. A reader should see those two numbers at the call site and nothing else.

I will pull these into small private helpers inside the class, each named for what the test means. The first is click(Dialog, int), which looks a view up by id in the dialog and clicks it. The second is textOf(View), which casts to TextView and returns the shown text as a String. The third is stored(String no, String field), which returns the named field of the server's record for that order as a string. The fourth is companyOrder(String weight, String price), which builds the two addresses, makes the reply call and returns the order id. The date, the codes, "140", "WEIGHT", the goods name and the boolean stay fixed inside companyOrder with the same values as today. Only the weight and the price become parameters, because only they feed the estimate.

I considered making companyOrder take the order code as well, since "O2001" appears twice in the argument list. But I do not know that the two positions mean the same thing, and tying them to one parameter would state a link the code does not show. Both stay literal. I also considered a shared click helper for the detail screen. The activity and the dialog have no common type with findViewById here, so click stays dialog-only. The one click on tv_btn_1 in weightDialog stays as it is.

click and textOf are static because they touch no test state. stored is an instance method because it reads the server field that setUp assigns. companyOrder calls AppRun.reply and AppRun.address in the same way the test does now. The lambda captures weight and price, which are parameters that are never reassigned, so they are effectively final and the capture compiles.

In the refusal test every check stays in its place and order. It still clicks cancel, checks that et_reason is VISIBLE, clicks confirm, waits for the "请输入不同意的理由" toast, asserts the dialog is still showing and asserts the status is "4". After setting the text to "  少了两箱 " it clicks confirm, asserts the dialog is gone, waits for the success toast, and asserts "5" and "少了两箱". The only difference is that the record is fetched once per assertion instead of once into o and then read twice. Nothing runs between those two reads, so both come from the same state.

That change leaves the JsonObject import with no use, so I remove it. No other import changes. TextView is still needed by textOf, View by the waitUntil lambda and textOf, EditText by the reason field, and AddressBean, OrderBean, VolleyCallBack and Api by companyOrder.

As an example, take the refusal order just after the empty-reason click. stored(no, "ORDER_STATUS") returns "4", exactly as server.store().record(no).get("ORDER_STATUS").getAsString() does now. After the typed reason it returns "5", and stored(no, "REASON") returns "少了两箱". In the company test, companyOrder("38", "1700") passes "38" and "1700" in the second and tenth argument slots, where the literals stand today. weightDialog(no, 38) then opens the dialog, and textOf of tv_except_amount yields "¥1700", the same string the assertion compares now.

In weightDialog the waiting condition becomes b != null && b.isShown() && textOf(b).startsWith("确认"). The null and isShown checks still come first and short-circuit, so textOf is only reached on a shown view. That matches the current guard before the cast. The comments about polling and about idling the main looper still describe the code exactly, so they stay.

The comment above the company order still says the order is made for 38 and priced 1700, and that weightDialog weighs it at 38. With companyOrder("38", "1700") in front of it, the comment now reads straight off the call. The class header also stays true: the second test still creates a company order through the Api and waits on its reply, only now inside the helper.

No test gains a different expectation and no check is loosened or dropped. Every toast text, status value, view id and price is the same. The helpers are private, so nothing outside the class can depend on them, and the public test method names stay unchanged for any runner filters that select them.

@@ -29,7 +29,6 @@
 import com.elrolix.www.api.Api;
 import com.garvito.www.bean.AddressBean;
 import com.garvito.www.bean.OrderBean;
-import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,36 +63,33 @@
 		Dialog dialog = weightDialog(no, 12);
 
 		// "不接受" turns the dialog to a refusal, which an empty reason can't send
-		dialog.findViewById(R.id.tv_cancel).performClick();
+		click(dialog, R.id.tv_cancel);
 		EditText reason = (EditText) dialog.findViewById(R.id.et_reason);
 		assertEquals(View.VISIBLE, reason.getVisibility());
-		dialog.findViewById(R.id.tv_confirm).performClick();
+		click(dialog, R.id.tv_confirm);
 		waitForToast("请输入不同意的理由");
 		assertTrue(dialog.isShowing());
 		// The empty-reason click sent nothing, so the record still has status "4"; the typed
 		// reason below moves it to "5".
-		assertEquals("4", server.store().record(no).get("ORDER_STATUS").getAsString());
+		assertEquals("4", stored(no, "ORDER_STATUS"));
 
 		// The spaces around the reason are dropped: "  少了两箱 " is stored as "少了两箱".
 		reason.setText("  少了两箱 ");
-		dialog.findViewById(R.id.tv_confirm).performClick();
+		click(dialog, R.id.tv_confirm);
 		assertFalse(dialog.isShowing());
 		waitForToast("发送成功，等待司机重新确认货物信息");
-		JsonObject o = server.store().record(no);
-		assertEquals("5", o.get("ORDER_STATUS").getAsString());
-		assertEquals("少了两箱", o.get("REASON").getAsString());
+		assertEquals("5", stored(no, "ORDER_STATUS"));
+		assertEquals("少了两箱", stored(no, "REASON"));
 	}
 
 	@Test
 	public void aCompanysWholeTruckEstimateCountsTheTrucksRoundedUp() {
 		registerAndLogin(server, "13700000602", "pass602");
-		AddressBean from = AppRun.address("杭州", "张三", true), to = AppRun.address("上海", "李四", false);
 		// The order is made for 38 and priced 1700; weightDialog then weighs it at 38, so the
 		// estimate equals the one price.
-		String no = AppRun.reply(OrderBean.class, VolleyCallBack.OBJ, cb -> Api.getInstance().createOrderAndSendMessageToDriver(
-				"2030.06.01", "38", from, to, "O2001", "140", "WEIGHT", "O2001", "布料", "1700", true, cb)).getData().getOrderId();
+		String no = companyOrder("38", "1700");
 		// 38 t is one truck of 38 t
-		assertEquals("¥1700", ((TextView) weightDialog(no, 38).findViewById(R.id.tv_except_amount)).getText().toString());
+		assertEquals("¥1700", textOf(weightDialog(no, 38).findViewById(R.id.tv_except_amount)));
 	}
 
 	/** The carrier takes the order and weighs the goods; the weight dialog that the detail's button opens. */
@@ -107,7 +103,7 @@
 		// first button is shown and its label starts with "确认".
 		waitUntil("the weight button", () -> {
 			View b = detail.findViewById(R.id.tv_btn_1);
-			return b != null && b.isShown() && ((TextView) b).getText().toString().startsWith("确认");
+			return b != null && b.isShown() && textOf(b).startsWith("确认");
 		});
 		detail.findViewById(R.id.tv_btn_1).performClick();
 		// The dialog is taken right after the click; idling the main looper then runs its posted
@@ -117,4 +113,26 @@
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	/** A company's order from 杭州 to 上海 for the given weight and price, made through the Api; its number once the server has answered. */
+	private String companyOrder(String weight, String price) {
+		AddressBean from = AppRun.address("杭州", "张三", true), to = AppRun.address("上海", "李四", false);
+		return AppRun.reply(OrderBean.class, VolleyCallBack.OBJ, cb -> Api.getInstance().createOrderAndSendMessageToDriver(
+				"2030.06.01", weight, from, to, "O2001", "140", "WEIGHT", "O2001", "布料", price, true, cb)).getData().getOrderId();
+	}
+
+	/** A field of the order as the server stored it. */
+	private String stored(String no, String field) {
+		return server.store().record(no).get(field).getAsString();
+	}
+
+	/** Clicks the view with the given id inside the dialog. */
+	private static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/** The text that a TextView shows. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
